ChannelOptionUpdater accepts any integer as its target. 0, 1 and 2 each pick a column of channels, but every other number, including a negative or mistyped one, silently updates tvg_time_offset in channel_group_options. The row id meant for a channel is then matched against group ids, so a wrong target can overwrite or clear an unrelated group's time offset without any error. Only 0 to 3 should be accepted, with 3 meaning the group offset. Anything else should fail with an IllegalArgumentException as soon as the updater is constructed, before any SQL runs. Writes for the four valid targets must stay exactly as they are.

The updater writes one nullable integer to one row, and target decides which column receives it. In invokeSuspend that decision is a switch: 0 prepares the audio_decoder_priority update, 1 the user_tvg_time_offset update and 2 the video_decoder_priority update, all on channels. The group offset in channel_group_options has no number of its own there. It sits under default, so it serves as both a real option and the answer to every number nobody planned for.

That double role is the bug. A default branch is reasonable when the fallback is harmless, but this one is a write to a different table. The id is bound the same way in all four statements, so a channel id that arrives with a bad target is compared with channel_group_options.id. Both columns are matched against a plain long and ids in the two tables probably overlap, so the update can easily hit a group that has nothing to do with the request.

Take target 4, rowId 7 and value 60. Today the switch falls to default, binds 60 at index 1 and 7 at index 2, and runs UPDATE channel_group_options SET tvg_time_offset = ? WHERE id == ?. If group 7 exists, its offset is now 60. With a null value the same path binds SQL NULL and wipes whatever offset that group had. Either way the body returns the unit value, exactly as a correct write does, so the caller has no hint that anything went wrong.

The comment on create shows that the wrong number does not even survive: any target outside 0 to 2 becomes 3 on the copy. Since the class comment says invoke runs a copy made through create, a debugger stopped in the body would show 3 rather than the 4 that was passed. The mistake is hidden at the point where someone would look for it.

So the accepted set should be 0 to 3, with 3 named explicitly as the group offset. I pick 3 because it is already the number create settles on for that update, which makes it the value that group callers most likely pass. That still has to be checked: if a caller passes some other number and relies on the fallthrough, it needs to move to 3 at the same time. The calls I know of in the EPG refresh job pass 0, 1 and 2, so they are unaffected.

The next question is where to reject. Throwing from a default branch in invokeSuspend would protect the data, but only once the updater is already running against a database, away from the code that chose the number. It would also come too late given create's rewriting to 3, because the body would see a valid target. Rejecting in the constructor solves both: the stack trace points at the line with the wrong number, and no invalid instance ever exists to be copied.

I could put a bare range check in the constructor and leave the four branches alone. That leaves the list of valid targets in two places, the check and the switch, with the group update still under default. Someone who later widens the check to 4 and forgets a branch brings back precisely today's silent write. I would rather have one place that turns a target into a statement and has no fallback at all.

That place is a small static method, updateSqlFor, which returns the SQL for 0, 1, 2 and 3 and throws IllegalArgumentException for the rest. The constructor calls it and keeps the result in a private final field, updateSql. Choosing the statement and validating the target become the same act, so they cannot drift apart. The message carries the offending number, so target 4 gives "Unknown channel option target: 4".

Once the statement is known up front, invokeSuspend has nothing left to switch on. The four branches differ only in their SQL text: each checks the incoming result, prepares, binds null or the int at index 1, binds the id at index 2, steps and closes. Keeping four copies would mean keeping a default among them, which is the shape that caused the trouble. One body that prepares updateSql does the same work, and the local copy of target goes because nothing there reads it.

The order inside that body matters. ResultChecks.throwIfFailure still runs before prepare, so a failed incoming result still means no SQL is executed. The close stays in finally, and the surrounding catch still passes any throwable to sneakyThrow unwrapped. The parameter indexes hold for all four texts, because each has the SET placeholder first and the id second. The SQL strings move across character for character.

For a valid input the two versions agree. Target 1 with rowId 7 and a null value prepares UPDATE channels SET user_tvg_time_offset = ? WHERE id == ?, binds null at 1 and 7 at 2, and steps once, both now and afterwards. Target 3 with rowId 7 and value 60 runs the group update that it already reaches through default. Only numbers below 0 or above 3 behave differently, and those throw during construction.

The copies made by create go through the same constructor, so each one selects its statement again from its own target. That costs a switch over four constants per copy, which is nothing beside preparing a statement. The code in create can stay: with only 0 to 3 able to exist, its default branch can only mean 3. Its comment does become wrong, though, since it speaks of turning other targets into 3, so it has to say what is true now.

Two other comments describe the old rule as well. The class comment says any other value is the group offset, and the one on target says values outside 0 to 2 all take the default branch. Both need to state that 3 is the group option and that the constructor refuses the rest; otherwise the next reader would take the fallback as a promise. The constructor signature and the public fields stay as they are, so existing calls keep compiling.

A test should construct the updater with -1 and with 4 and expect IllegalArgumentException, which pins both edges of the range without needing a database. For 0 to 3 it should run the updater against a channel and a group that share an id, once with a number and once with null, and assert that only the intended column changed. The shared id is the important part: with distinct ids, a write to the wrong table could match no row and pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes one nullable integer option for one row, with an AppDatabase as its
  * receiver. target picks the column: 0 is channels.audio_decoder_priority, 1 is
- * channels.user_tvg_time_offset, 2 is channels.video_decoder_priority, and any other value is
- * channel_group_options.tvg_time_offset. invoke builds a fresh copy through create, binds the
+ * channels.user_tvg_time_offset, 2 is channels.video_decoder_priority, and 3 is
+ * channel_group_options.tvg_time_offset. The constructor rejects any other value, so a wrong target
+ * never reaches the database. invoke builds a fresh copy through create, binds the
  * database to it and runs the body at once, without suspending.
  */
 package unnamed;
@@ -15,9 +16,13 @@
      */
     public Object receiver;
     /**
-     * Values outside 0 to 2 all take the default branch, the channel_group_options update.
+     * Always 0 to 3; 3 is the channel_group_options update.
      */
     public final int target;
+    /**
+     * The UPDATE that target stands for, chosen once by the constructor.
+     */
+    private final String updateSql;
     /**
      * A null value binds SQL NULL, clearing the column for that row.
      */
@@ -27,6 +32,8 @@
     public ChannelOptionUpdater(int target, long rowId, Continuation completion, Integer value) {
         super(2, completion);
         this.target = target;
+        // Throws for an unknown target, so the mistake surfaces where the updater is built.
+        this.updateSql = updateSqlFor(target);
         this.value = value;
         this.rowId = rowId;
     }
@@ -34,86 +41,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int target = this.target;
             UnitValue unit = UnitValue.INSTANCE;
             long rowId = this.rowId;
             Integer value = this.value;
             AppDatabase database = (AppDatabase) this.receiver;
-            switch (target) {
-                case 0: {
-                    // This check runs before any statement is prepared, so if it throws, no SQL is
-                    // executed.
-                    ResultChecks.throwIfFailure(result);
-                    SqlStatement statement = database.prepare("UPDATE channels SET audio_decoder_priority = ? WHERE id == ?");
-                    try {
-                        // bindLong takes the value first and the 1-based parameter index second:
-                        // index 1 is the SET placeholder and index 2 is the id in the WHERE
-                        // clause.
-                        if (value == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(value.intValue(), 1);
-                        }
-                        statement.bindLong(rowId, 2);
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or step
-                        // throws.
-                        statement.close();
-                    }
-                    // The body has no suspension point, so it always finishes with
-                    // UnitValue.INSTANCE.
-                    return unit;
+            // This check runs before the statement is prepared, so if it throws, no SQL is
+            // executed.
+            ResultChecks.throwIfFailure(result);
+            SqlStatement statement = database.prepare(updateSql);
+            try {
+                // bindLong takes the value first and the 1-based parameter index second: in every
+                // statement index 1 is the SET placeholder and index 2 is the id in the WHERE
+                // clause.
+                if (value == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(value.intValue(), 1);
                 }
-                case 1: {
-                    ResultChecks.throwIfFailure(result);
-                    SqlStatement statement = database.prepare("UPDATE channels SET user_tvg_time_offset = ? WHERE id == ?");
-                    try {
-                        if (value == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(value.intValue(), 1);
-                        }
-                        statement.bindLong(rowId, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 2: {
-                    ResultChecks.throwIfFailure(result);
-                    SqlStatement statement = database.prepare("UPDATE channels SET video_decoder_priority = ? WHERE id == ?");
-                    try {
-                        if (value == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(value.intValue(), 1);
-                        }
-                        statement.bindLong(rowId, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                default: {
-                    ResultChecks.throwIfFailure(result);
-                    SqlStatement statement = database.prepare("UPDATE channel_group_options SET tvg_time_offset = ? WHERE id == ?");
-                    try {
-                        if (value == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(value.intValue(), 1);
-                        }
-                        statement.bindLong(rowId, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                statement.bindLong(rowId, 2);
+                statement.step();
+            } finally {
+                // Closing in finally releases the statement even when binding or step throws.
+                statement.close();
             }
+            // The body has no suspension point, so it always finishes with UnitValue.INSTANCE.
+            return unit;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unwrapped; sneakyThrow never returns, and the
             // throw keyword only satisfies the return type.
@@ -151,8 +103,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
-        // Copies rowId and value into a new instance; the default branch sets any target outside 0
-        // to 2 to 3, which still selects the channel_group_options update.
+        // Copies rowId and value into a new instance; the constructor lets only 0 to 3 through, so
+        // the default branch always stands for 3, the channel_group_options update.
         switch (target) {
             case 0: {
                 ChannelOptionUpdater updater = new ChannelOptionUpdater(0, rowId, completion, value);
@@ -177,6 +129,22 @@
         }
     }
 
+    // Maps a target to its UPDATE; an unknown one throws instead of falling back to another table
+    private static String updateSqlFor(int target) {
+        switch (target) {
+            case 0:
+                return "UPDATE channels SET audio_decoder_priority = ? WHERE id == ?";
+            case 1:
+                return "UPDATE channels SET user_tvg_time_offset = ? WHERE id == ?";
+            case 2:
+                return "UPDATE channels SET video_decoder_priority = ? WHERE id == ?";
+            case 3:
+                return "UPDATE channel_group_options SET tvg_time_offset = ? WHERE id == ?";
+            default:
+                throw new IllegalArgumentException("Unknown channel option target: " + target);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so a checked exception passes through without a
